When someone picks a group in the goods grid and the grid moves to another group before the lookup for that pick finishes, the late result is still applied. Its crumb goes on the end of whatever trail is there now, so the breadcrumbs can show one group inside another that does not contain it, and the grid jumps again. A late result should leave both the trail and the open group alone if the grid has since gone to some other group. Normal navigation, and reopening the group already shown, must work as they do today.

The weakness is in when `accept` learns where the grid is. It reads `tovarGridFragment.parentId` at the moment the `DbObject` is delivered, then compares that value only with `position`, the target group, and with -1, the root. Nothing records which group was showing when the pick was made. If the grid has moved in between, `accept` takes the new location for the starting point of the pick.

The grid fragment creates one of these objects as the source of a `SingleCreate` and a second as the consumer, each time with itself and the chosen id. The lookup is probably run off the main thread, so a second pick can start before the first result is back. That is enough to get two results whose picks were both made in the same group.

Take groups 7 and 8, both picked at the root, where `parentId` is -1. The result for 7 arrives first: -1 differs from 7, so a root crumb keyed "-1" and a crumb keyed "7" go in and group 7 opens. Opening a group probably sets `parentId` to it, which I should confirm in the grid. The result for 8 then sees `parentId` 7, finds it differs from 8, adds a crumb keyed "8" and opens 8. The trail reads root, 7, 8, although 8 was chosen at the root and sits beside 7.

The object already lives exactly as long as one pick, so it is the natural place to remember the origin. I take the grid's `parentId` in the constructor and keep it in `originParentId`. In `accept`, if the current `parentId` is neither that origin nor the target, the grid has gone elsewhere and the method returns before any crumb is added or any group opened. In the example the second result carries origin -1 and target 8, meets a current value of 7, and is dropped. The trail stays at root and 7, with 7 open.

I considered letting the late result win, so that the last pick always decides. That would mean taking crumb 7 back off before adding crumb 8, and this class only ever extends the trail. Cancelling the earlier lookup is another way, but it belongs to whoever manages the subscriptions, and this class would still trust a stale location if a result slipped through. Dropping the result whole is the smaller step and keeps trail and grid in agreement. The cost is that whichever result arrives first decides, even if it was not the last pick.

The target has to be an allowed location as well as the origin. If group 7 is picked twice at the root, the second result finds `parentId` 7 with origin -1 and target 7. Today that adds no crumb and opens 7 again, and it should go on doing so, because the trail is already right. A check against the origin alone would change that for no benefit. If the grid leaves and comes back to the origin before the result lands, the result is applied, and its crumb then follows the group it was picked in.

The constructor is also used with fragments that are not the grid, such as the one handed to the file type dialog for a document type, so it cannot simply cast. A small static helper reads `parentId` only when the fragment is a `TovarGridFragment` and otherwise gives -1. That value is never compared, since `accept` casts to the grid first. The constructor's signature stays the same, so existing callers need no change. The class comment says that `accept` opens the group without condition, so it needs the exception spelled out.

Tests should pin four cases on a grid: a plain pick of 7 from -1 gives both crumbs and opens 7; a consumer created at -1 for 8 and delivered at 7 touches neither trail nor group; one created at -1 for 7 and delivered at 7 opens 7 with no new crumb; and one delivered at its unchanged origin behaves as before. Building the object with a fragment other than the grid should also succeed.

@@ -2,8 +2,9 @@
  * Holds a fragment and an int position and plays three roles with them: an RxJava Single source, a
  * Consumer of a DbObject, and a completion callback. subscribe emits the DbObject that the
  * fragment returns for position. accept treats position as a group id, extends the breadcrumb
- * trail of a TovarGridFragment and opens that group. onComplete shows a TovarFragment's store
- * chooser only when position is 55.
+ * trail of a TovarGridFragment and opens that group, unless the grid has moved to some other
+ * group since this object was created. onComplete shows a TovarFragment's store chooser only
+ * when position is 55.
  */
 package com.renvotec.app.ui.fragments.lists;
 
@@ -17,10 +18,14 @@
 public final class BreadCrumbCallback implements Consumer, SingleOnSubscribe, BaseCallback {
     public final BreadCrumbFragment fragment;
     public final int position;
+    // Group the grid was showing when this object was created, that is, where the pick was made.
+    // Only accept reads it.
+    private final int originParentId;
 
     public BreadCrumbCallback(BreadCrumbFragment breadCrumbFragment, int i) {
         this.fragment = breadCrumbFragment;
         this.position = i;
+        this.originParentId = parentIdOf(breadCrumbFragment);
     }
 
     @Override
@@ -44,6 +49,13 @@
             String objectName = dbObject.getObjectName();
             int i = tovarGridFragment.parentId;
             int groupId = this.position;
+            // The result can arrive after the grid has gone elsewhere. Its crumb would then follow
+            // a group it was not picked in, so a late result is dropped whole.
+            // Example: 7 and 8 are both picked at the root. Once 7 is open, the result for 8 finds
+            // parentId 7 instead of -1 and is ignored.
+            if (hasMovedElsewhere(i, groupId)) {
+                return;
+            }
             // Crumbs are added only when moving to a different group, and from the root (parentId
             // -1) a root crumb keyed "-1" goes first. Example: parentId -1 and position 7 give a
             // root crumb "-1", then a crumb with the object's name keyed "7", then group 7 opens.
@@ -67,4 +79,19 @@
         }
         singleEmitter.onSuccess(breadCrumbFragment.getDbObject(this.position));
     }
+
+    // True when the grid shows neither the group the pick was made in nor the target group.
+    // Being at the target already is fine: reopening it adds no crumb, so the trail stays right.
+    private boolean hasMovedElsewhere(int currentParentId, int groupId) {
+        return currentParentId != this.originParentId && currentParentId != groupId;
+    }
+
+    // The constructor also gets fragments that are not the grid. For those the value is never
+    // compared, because accept works on a TovarGridFragment only.
+    private static int parentIdOf(BreadCrumbFragment breadCrumbFragment) {
+        if (breadCrumbFragment instanceof TovarGridFragment) {
+            return ((TovarGridFragment) breadCrumbFragment).parentId;
+        }
+        return -1;
+    }
 }
